When a car-check photo upload succeeds, the screen closes with RESULT_OK and nothing else. The screen that opened it cannot say how many photos were sent, and nobody learns when a photo file could not be deleted from the device, because that failure is ignored.

Please hand both numbers back with the successful result: photos uploaded, and photo files left in the pictures directory after cleanup. If that directory is unavailable, leave the second number out rather than report zero. Subdirectories are not photos and should not count. What gets deleted and cleared must stay the same.

On error code 0 the callback deletes what lies directly in the app's pictures directory, clears the image lists, updates the rent info and calls activity.setResult(Activity.RESULT_OK) before activity.finish(). That form of setResult passes no Intent, so the opener receives a bare success code. The Boolean returned by File.delete() is also dropped, so a photo that stays on the device leaves no trace anywhere. Both facts are known inside this branch for a moment and are then lost.

The natural channel is the result the screen already returns. A second argument to setResult can hold an Intent with two integer extras, and the opener can read them or ignore them. I prefer this to showing a dialog here, because the screen finishes right after setting the result and a dialog attached to it would go away with it. I also prefer it to storing the numbers on the shared application object next to rentInfo, since they describe one upload and should not outlive it.

For the uploaded number I take checkImageItems.size. That list holds MultipartBody.Part objects, so it is the closest thing here to what was sent, whereas imageListRef holds only strings. I assume there is one part per photo, which is probably so but should be checked where the list is filled. The order matters: checkImageItems.clear() runs in the same branch, so the size has to be read before that call. Reading it when the Intent is built would always give 0.

For the leftover number, the deletion loop has to look at each result. Counting every false from File.delete() would be wrong, because delete() also returns false for a non-empty subdirectory, which the present comment already says is not removed. So I count an entry only when delete() returns false and file.isFile is still true afterwards. That excludes directories, and it also excludes a file that something else removed in the meantime. The count covers the whole pictures directory and not only the photos of this upload, because the cleanup itself works on the whole directory.

When getExternalFilesDir returns null, the present code skips the deletion without a word. Reporting 0 in that case would claim a clean directory that was never examined. I therefore let the cleanup return null, and the leftover extra is simply absent. An opener can test for it with hasExtra or choose its own default in getIntExtra. The uploaded extra is always there on success, since it does not depend on storage.

With a count and an early exit, the deletion no longer reads well nested inside onResponse, so I move it into a private function, deleteStoredPhotos, that returns Int?. The same entries are deleted, at the same point, before the lists are cleared. The IOException catch moves along and returns null, which likewise means that no count is known. One existing weakness stays as it is: if dir.list() returns null, the loop still fails with an exception that this catch does not cover. That is a separate question from reporting numbers, and I do not want to alter the outcome silently here.

Take an upload with six parts where every file can be deleted. At present the opener gets RESULT_OK and null data; afterwards it gets RESULT_OK with an uploaded count of 6 and a leftover count of 0. Now take four parts and a directory that holds five files and one non-empty subdirectory, where one file refuses deletion. The present lines delete four files and report nothing. The new lines delete the same four files and return 4 and 1, because the subdirectory is skipped in the count.

The constructor keeps its three parameters, so the call in RentCarCheckActivity, which passes the activity and two lists, compiles unchanged. The visible difference for an opener is that the data Intent is no longer null after success. An opener that takes non-null data to mean something else would notice, so the onActivityResult code that handles this screen should be checked. The extra names are public constants in a companion object, which Java code can reach as RentCarCheckCallback.EXTRA_UPLOADED_COUNT and EXTRA_LEFTOVER_COUNT. The branch for other error codes sets no result and needs no change.

A test should pin down that the uploaded count equals the number of parts passed in, even though the list is empty by the time the result is read. It should cover a directory with a non-empty subdirectory and expect a leftover count of 0, and a file that cannot be deleted and expect 1. A last case should make the pictures directory unavailable and check that the leftover extra is missing while the uploaded count is still present.

@@ -2,12 +2,15 @@
  * Completes the upload of car-check photos. On code 0 it deletes the image files in the app's
  * external pictures directory, empties the activity's image lists and the caller's path and
  * multipart lists, marks the shared rent info as uploaded, and closes the screen with RESULT_OK.
+ * The result intent carries the number of uploaded photos and, when the pictures directory was
+ * available, the number of photo files that could not be deleted.
  * Other codes show the server's message and leave the files and lists in place. The loading
  * indicator is hidden on every path.
  */
 package app.callback
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import app.dialog.Dialogs.DialogHelper
@@ -34,23 +37,13 @@
             val errMsg = model.errMsg ?: ""
 
             if (errCode == 0) {
-                val context = activity.context
                 // Remove the photos stored in the app's pictures folder
-                try {
-                    val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    if (dir != null) {
-                        // Only entries directly inside the pictures directory are deleted.
-                        // Subdirectories are not walked, and File.delete() does not remove a
-                        // non-empty directory.
-                        val fileList = dir.list()
-                        for (i in fileList.indices) {
-                            File(dir, fileList[i]).delete()
-                        }
-                    }
-                } catch (e: IOException) { }
+                val leftoverCount = deleteStoredPhotos()
 
                 activity.checkImgList.clear()
                 activity.basicImgList.clear()
+                // Read the size before the caller's lists are emptied
+                val uploadedCount = checkImageItems.size
                 imageListRef.clear()
                 checkImageItems.clear()
 
@@ -64,7 +57,11 @@
                     application.rentInfo = rentInfo
                 }
 
-                activity.setResult(Activity.RESULT_OK)
+                val result = Intent()
+                result.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount)
+                // Left out when the pictures directory could not be examined
+                leftoverCount?.let { result.putExtra(EXTRA_LEFTOVER_COUNT, it) }
+                activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             } else {
                 if (!activity.context.isFinishing) DialogHelper.showCloseDialog(activity.context, errMsg, activity.context.getString(R.string.special_char_12), null, null)
@@ -80,4 +77,33 @@
         if (!activity.context.isFinishing) DialogHelper.showCloseDialog(activity.context, activity.getString(R.string.network_error_msg_01), activity.context.getString(R.string.special_char_12), null, null)
         activity.loadingIndicator.visibility = View.GONE
     }
+
+    /**
+     * Deletes the entries directly inside the app's pictures directory. Returns the number of
+     * files that could not be deleted, or null when the directory is not available.
+     */
+    private fun deleteStoredPhotos(): Int? {
+        try {
+            val dir = activity.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+            var leftoverCount = 0
+            val fileList = dir.list()
+            for (i in fileList.indices) {
+                val file = File(dir, fileList[i])
+                // Subdirectories are not walked, and File.delete() does not remove a non-empty
+                // directory. A directory is not a photo, so it is not counted.
+                if (!file.delete() && file.isFile) leftoverCount++
+            }
+            return leftoverCount
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    companion object {
+        /** Int extra of the RESULT_OK intent: number of photos sent in the upload. */
+        const val EXTRA_UPLOADED_COUNT = "uploaded_count"
+
+        /** Int extra of the RESULT_OK intent: photo files left on the device; may be absent. */
+        const val EXTRA_LEFTOVER_COUNT = "leftover_count"
+    }
 }
